Days the picker refuses, because they fall outside the allowed range or the intercept listener rejects them, do not consistently look disabled. Their number is greyed out, but a scheme day in that state still gets its coloured ring. Today keeps the today highlight even when it is out of range or intercepted. Both make an unpickable day look pickable, and tapping it then does nothing. Every unselected day that cannot be picked should look disabled, with no ring and a greyed number. In-range days should look exactly as they do now.

Right now the class decides what "disabled" means only inside onDrawText. There it computes isInRange and isEndSame (the negated onCalendarIntercept result) and uses them together with isCurrentMonth to choose between the bright paints (mSchemeTextPaint, mCurMonthTextPaint) and mOtherMonthTextPaint. That rule is applied only to the text, and only after the isCurrentDay check. onDrawScheme draws the ring with mSchemePaint for any calendar it is given. It never checks the range or the interceptor.

So two cases slip through. The first is a scheme day outside the range or rejected by the interceptor. onDrawText greys its number, but onDrawScheme still draws a full-colour stroked ring around it. The second is today when it is out of range or intercepted. The ternary tests calendar.isCurrentDay() first, so mCurDayTextPaint wins and the range rule never runs. The inline comment even says today's paint wins over the range check. That ordering is exactly what makes a blocked today look like the most inviting cell in the grid.

Two concrete cases show the difference. Take a scheme day past the maximum date that is not selected. Today it gets a coloured ring with a grey number. After the fix it gets no ring and the same grey number. Take today, not selected, no scheme, with the interceptor returning true. Today it draws with mCurDayTextPaint. After the fix it draws with mOtherMonthTextPaint, like any other blocked day.

The cleanest fix is to give the idea of a pickable day a single definition: isInRange(calendar) && !onCalendarIntercept(calendar). I will put it in a small private helper and use it from both onDrawScheme and onDrawText. I could instead copy the isInRange/isEndSame pair into onDrawScheme. That would leave two copies of the rule to drift apart, and the drift between text and ring is what causes the bug now. Month membership stays out of the helper on purpose. Days of a neighbouring month are not disabled, only drawn in the other-month colour. Folding isCurrentMonth into "selectable" would start hiding rings on adjacent-month scheme days, which nobody asks for.

onDrawText gets a flatter shape. First, a selected day keeps mSelectTextPaint and returns early, so selection still wins over everything, as before. Next, a day that is not selectable gets mOtherMonthTextPaint, whether or not it is today or has a scheme. Among selectable days, today gets mCurDayTextPaint. A day outside the current month gets mOtherMonthTextPaint. A current-month day gets mSchemeTextPaint or mCurMonthTextPaint depending on hasScheme. I checked this against the old ternaries for every selectable day. Old: today → today paint, else current month and in range and not intercepted → scheme or plain paint, else other-month paint. Once the day is known to be selectable, that reduces to the same three outcomes in the same order. The only change in text colour is therefore today when it is blocked. The old hasScheme and plain branches differed only in which bright paint they used, so they collapse into one hasScheme choice. The day string is built once.

onDrawScheme returns early for an unselectable calendar before calling drawCircle. The selected path is unaffected. onDrawSelected still returns false, and that already keeps the ring off selected cells. A selected day that happens to be out of range still gets its filled circle and selected text, exactly as now. I am not touching the circleRadius computation, the stroke style set in onPreviewHook, or the bar drawn in onDrawSelected. They have nothing to do with this.

onCalendarIntercept now runs once from onDrawScheme and once from onDrawText for each unselected in-range scheme cell, instead of once. The listener is presumably a cheap predicate and is already called per cell during drawing, so I accept the extra call rather than caching state between hooks. Caching would depend on the library's hook order.

Two comments need mending. The header currently says the day number's paint depends on selection, scheme, today and range. It has to state that blocked days lose their ring and are greyed even when they are today, while selection still takes precedence. The inline remark about today's paint winning over the range check becomes false and goes away. The long comment about when the bright paints apply is replaced by comments next to the new branches.

A test should pin the paint chosen for each combination. Selected and blocked gives the select paint. Today and blocked gives the other-month paint. Today and in range gives the today paint. An in-range scheme day of the current month gives the scheme paint. An in-range day of another month gives the other-month paint. A further check should confirm that onDrawScheme issues no drawCircle for a scheme day outside the range or rejected by the interceptor, and still draws one for an in-range scheme day.

@@ -1,8 +1,9 @@
 /*
  * Draws month cells for range picking: a stroked ring marks scheme days and a filled circle marks
- * selected days. The day number's paint depends on selection, scheme, today, and whether the date
- * is in range and not intercepted. onPreviewHook must set circleRadius and the ring style before
- * the draw hooks use them.
+ * selected days. A day that is out of range or intercepted is drawn as disabled: it gets no ring
+ * and its number uses the other-month paint, even when it is today. Selection still wins over
+ * that. For the other days the number's paint depends on scheme, today and the current month.
+ * onPreviewHook must set circleRadius and the ring style before the draw hooks use them.
  */
 package com.garrotix.money.view.range;
 
@@ -31,8 +32,20 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * A day can be picked only when it lies inside the range and the intercept listener does not
+     * reject it. Month membership is left to the text paints.
+     */
+    private boolean isSelectable(Calendar calendar) {
+        return isInRange(calendar) && !onCalendarIntercept(calendar);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // A disabled day keeps its number greyed out, so a coloured ring would make it look pickable.
+        if (!isSelectable(calendar)) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
     }
 
@@ -61,17 +74,21 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float baselineY = mTextBaseLine + y;
-        boolean isInRange = isInRange(calendar);
-        // Colours mCurMonthTextPaint and mSchemeTextPaint apply only when isCurrentMonth() and isInRange(calendar) are true and onCalendarIntercept(calendar) is false.
-        boolean isEndSame = !onCalendarIntercept(calendar);
+        String day = String.valueOf(calendar.getDay());
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            // Today's paint wins over the range check; scheme days and plain days follow the same
-            // range rule.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEndSame) ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(day, cx, baselineY, mSelectTextPaint);
+            return;
+        }
+        if (!isSelectable(calendar)) {
+            // Out of range or intercepted: greyed out, even for today and scheme days.
+            canvas.drawText(day, cx, baselineY, mOtherMonthTextPaint);
+        } else if (calendar.isCurrentDay()) {
+            canvas.drawText(day, cx, baselineY, mCurDayTextPaint);
+        } else if (!calendar.isCurrentMonth()) {
+            canvas.drawText(day, cx, baselineY, mOtherMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() && isInRange && isEndSame) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            // Scheme days and plain days of the current month differ only in colour.
+            canvas.drawText(day, cx, baselineY, hasScheme ? mSchemeTextPaint : mCurMonthTextPaint);
         }
     }
 }
